The cart tag methods that report money totals (preliminary, final, item, cart discount, tax, shipping and item discount totals) write the amount using the default BigDecimal text form. Depending on the scale the engine hands back, that form can switch to exponent notation. A total of one hundred can then come out as "1E+2", and a tiny amount as "1E-7". Pages that display, compare or re-submit these variables expect ordinary decimal digits. Every total variable should always hold plain decimal text, and amounts such as "12.50" should stay exactly as they are today.

Seven cases in worker return a monetary amount: getpreliminarytotal, getfinaltotal, getitemtotal, getcartdiscounttotal, gettaxtotal, getshippingtotal and getitemdiscounttotal. Each one calls the matching ICart getter and gets back a BigDecimal. It then calls toString() on that value and passes the result to setVar under VARNAME. The comment on the first of these cases says the total is stored "in its toString form" and gives 12.50 becoming "12.50" as the example. That example holds, but it is the easy case.

BigDecimal.toString does not always print plain digits. It uses scientific notation whenever the scale is negative, or whenever the adjusted exponent is below -6. The cart engine can produce such values quite ordinarily. A total that went through stripTrailingZeros, or a sum of amounts built with a negative scale, can have an unscaled value of 1 and a scale of -2. toString renders that as "1E+2", not "100". A percentage discount applied to a very small line can come back as 1 with scale 7, and toString renders that as "1E-7" instead of "0.0000001". Zero with a large scale comes out as "0E-10".

None of these strings is what a page author expects in a variable holding a money total. A template that prints the value shows "1E+2" to the shopper. A template that compares the variable against "100" or "0" gets a mismatch. Anything downstream that parses the text with plain decimal rules will fail. The cart is perfectly correct internally; only the text representation is wrong. So this is a defect in how this class turns amounts into tag variables.

The fix is to use toPlainString instead of toString for every total. toPlainString never uses an exponent. It writes all the digits and keeps the value's scale. So 12.50 is still "12.50", 100 with scale -2 becomes "100", 1 with scale 7 becomes "0.0000001", and 0 with scale 10 becomes "0.0000000000". For the common case (a positive scale and an adjusted exponent of -6 or more), toString and toPlainString give identical text. Every result that looks right today therefore stays byte-for-byte the same.

I don't want seven copies of the same conversion. Writing toPlainString inline in each case would work, but the next total someone adds would likely copy an older line and bring toString back with it. Instead I introduce one small protected helper next to the existing conversion helpers, makeMapFromList and makeListFromMap. It takes the ICS, the argument list and the BigDecimal, and stores the plain form under VARNAME through setVar. All seven cases then call it. This keeps the variable name, the setVar call and the argument handling exactly as they are now. Only the string that reaches setVar changes.

I considered normalising the amount instead, for example forcing two decimal places with setScale. That would silently round values: 12.505 would lose a digit, and so would any currency or tax rate with more than two decimals. It would also turn "12.5" into "12.50", which changes output that is currently correct. The task is to stop exponent notation, not to reformat money, so keeping the engine's own scale is the right boundary.

I also considered converting through doubleValue or String.valueOf on a double. That loses precision for large amounts and brings back the binary-fraction noise that BigDecimal exists to avoid. It is not a serious option for totals.

Fixing this inside the engine, for instance by making the getters never return negative-scale values, is outside this class. It would also leave the tag layer fragile against any future getter. The conversion to text happens here, so the guarantee belongs here too.

On edge cases: a null total behaves as before. Each case currently throws NullPointerException from calling toString on null. The helper calls toPlainString on the same reference and throws the same exception at the same point, so no error behaviour changes. Negative amounts, such as a cart discount total, are handled by toPlainString with a leading minus sign just as toString handles them. "-5.00" stays "-5.00", and -1 with scale -3 becomes "-1000" instead of "-1E+3". STOREID is still read with getValString and may still be absent, so a missing store behaves as before.

Some things stay deliberately untouched. The tostring case calls toString on the cart itself, not on an amount, and its serialized form may be fed back through fromstring. It has nothing to do with this problem and must keep its exact output. The getparameter and gettransactionid cases return strings from the cart, and check and commit write "true" or "false"; none of them involve BigDecimal. The input side also stays as it is. addcartdiscount, additem, setitemquantity and the two item discount cases parse VALUE or PRICE with new BigDecimal, and that constructor already accepts both plain and exponent forms.

Because the comment on getpreliminarytotal describes the toString form, it becomes false and has to be rewritten. It should say the total is stored in plain decimal notation, keep the 12.50 example, and add an example showing that an exponent-form value is written out in full. Its note that the following total cases work the same way stays true, because they all go through the same helper. The helper gets its own doc comment explaining why toPlainString is used, so nobody "simplifies" it back to toString.

Callers see no change in the signature or dispatch of worker, in mMethods, or in any constant. Subclasses such as Getpreliminarytotal, Getshippingtotal, Getcartdiscounttotal and Getitemdiscounttotal extend this class and rely on the inherited worker. They pick up the corrected output without any change of their own. The new helper is protected and has a name that is unlikely to collide with anything in those subclasses; that is probably so, but it still has to be checked when building.

A test should pin down both behaviours. First, a cart whose getFinalTotal returns new BigDecimal("12.50") must still yield "12.50" in VARNAME. Second, a cart returning new BigDecimal(BigInteger.ONE, -2) must yield "100" rather than "1E+2". It should also cover one returning new BigDecimal(BigInteger.ONE, 7), expecting "0.0000001" rather than "1E-7". A negative case such as new BigDecimal("-1E+3"), expecting "-1000", is worth including, and it should run against getitemdiscounttotal to prove the last total case in the switch is covered too.

Concretely, today a shipping total equal to 100 with scale -2 leaves the string "1E+2" under VARNAME. After the change the same call leaves "100". A tax total of 12.50 with scale 2 leaves "12.50" both before and after.

@@ -160,41 +160,42 @@
 			}
 			case getpreliminarytotal:
 			{
-				// STOREID is optional, and the BigDecimal total is stored in its toString form, so
-				// a total of 12.50 becomes the string "12.50"; the following total cases work the
-				// same way.
-				obj = (ICart)getObject(ics, vIn);
-				setVar(ics, vIn, "VARNAME", obj.getPreliminaryTotal(vIn.getValString("STOREID")).toString());
+				// STOREID is optional, and the BigDecimal total is stored in plain decimal
+				// notation, so a total of 12.50 becomes the string "12.50" and a total of 100
+				// held with scale -2 becomes "100" rather than "1E+2"; the following total cases
+				// work the same way.
+				obj = (ICart)getObject(ics, vIn);
+				setTotalVar(ics, vIn, obj.getPreliminaryTotal(vIn.getValString("STOREID")));
 				break;
 			}
 			case getfinaltotal:
 			{
 				obj = (ICart)getObject(ics, vIn);
-				setVar(ics, vIn, "VARNAME", obj.getFinalTotal(vIn.getValString("STOREID")).toString());
+				setTotalVar(ics, vIn, obj.getFinalTotal(vIn.getValString("STOREID")));
 				break;
 			}
 			case getitemtotal:
 			{
 				obj = (ICart)getObject(ics, vIn);
-				setVar(ics, vIn, "VARNAME", obj.getItemTotal(vIn.getValString("STOREID")).toString());
+				setTotalVar(ics, vIn, obj.getItemTotal(vIn.getValString("STOREID")));
 				break;
 			}
 			case getcartdiscounttotal:
 			{
 				obj = (ICart)getObject(ics, vIn);
-				setVar(ics, vIn, "VARNAME", obj.getCartDiscountTotal (vIn.getValString("STOREID")).toString());
+				setTotalVar(ics, vIn, obj.getCartDiscountTotal (vIn.getValString("STOREID")));
 				break;
 			}
 			case gettaxtotal:
 			{
 				obj = (ICart)getObject(ics, vIn);
-				setVar(ics, vIn, "VARNAME", obj.getTaxTotal(vIn.getValString("STOREID")).toString());
+				setTotalVar(ics, vIn, obj.getTaxTotal(vIn.getValString("STOREID")));
 				break;
 			}
 			case getshippingtotal:
 			{
 				obj = (ICart)getObject(ics, vIn);
-				setVar(ics, vIn, "VARNAME", obj.getShippingTotal(vIn.getValString("STOREID")).toString());
+				setTotalVar(ics, vIn, obj.getShippingTotal(vIn.getValString("STOREID")));
 				break;
 			}
 			case setparameters:
@@ -392,7 +393,7 @@
 			case getitemdiscounttotal:
 			{
 				obj = (ICart)getObject(ics, vIn);
-				setVar(ics,vIn,"VARNAME",obj.getItemDiscountTotal(vIn.getValString("STOREID")).toString());
+				setTotalVar(ics, vIn, obj.getItemDiscountTotal(vIn.getValString("STOREID")));
 				break;
 			}
 			case additemdiscountpercentage:
@@ -493,6 +494,18 @@
 	protected Hashtable getMethodHash()
 	{
 		return mMethods;
+	}
+
+	/**
+	 * Stores a monetary total under VARNAME in plain decimal notation. BigDecimal.toString switches
+	 * to exponent form for a negative scale or a very small value, so 100 held with scale -2 would
+	 * come out as "1E+2" and 0.0000001 as "1E-7"; toPlainString always writes the digits out in
+	 * full ("100", "0.0000001") and keeps the scale of ordinary amounts, so 12.50 stays "12.50".
+	 * A null total still throws NullPointerException as before.
+	 */
+	protected void setTotalVar(ICS ics, FTValList vIn, BigDecimal total) throws Exception
+	{
+		setVar(ics, vIn, "VARNAME", total.toPlainString());
 	}
 
 	/**
